A keyholder only carries its start and end dates as raw strings, plus a time zone that nothing reads. Every screen has to work out for itself whether someone's access is upcoming, active or over, and whether they are a visitor or an employee, usually by comparing strings or reading the dates in the phone's own zone. The keyholder should answer these questions itself, at the current moment or at a given one. Dates should be read in the unit's time zone, and missing or unreadable dates should be handled predictably. The formatted access period must look exactly as it does today.

Today `Keyholder` is a plain Gson holder with one real behaviour, `getFormattedAccessPeriod`. That method turns `startDate` and `endDate` from the `yyyy-MM-dd'T'HH:mm:ss` form into `M/d/yyyy` through `formatDate`. `formatDate` builds a `SimpleDateFormat` with no time zone set, so parsing and formatting both use the device default. For display that is harmless, because the same zone is applied going in and coming out, and the calendar date survives unchanged.

The gap is everything beyond display. The class stores `timeZone` but never uses it. It has no notion of whether the access window covers a given moment. The type is a free string, and callers probably compare it by hand. The detail screen, for example, decides visitor status with `keyholder.type?.equals("Visitor", ignoreCase = true)`. Any screen that wants to mark a key as expired or not yet valid has to parse the dates again. It would most likely do so in the device zone, which is the wrong zone whenever the phone and the unit are in different places.

Here is a concrete case. Take `startDate` "2024-03-01T00:00:00", `endDate` "2024-03-31T23:59:59", `timeZone` "America/New_York", and the moment 2024-04-01T02:00:00Z. The formatted period is "3/1/2024 - 3/31/2024", and the class offers nothing more. A caller that parses the end date in a UTC device zone gets 2024-03-31T23:59:59Z and calls the key expired. Read in New York time, which is UTC-4 after the March switch, the end is 2024-04-01T03:59:59Z. At that moment the key is still active. After the change, `getAccessState` at that instant returns `ACTIVE`.

The plan is to add a small `AccessState` enum (`UPCOMING`, `ACTIVE`, `EXPIRED`, `UNKNOWN`) and two methods. `getAccessState(long nowMillis)` takes an explicit moment so it can be tested deterministically. `getAccessState()` uses `System.currentTimeMillis()`. I am also adding `isVisitor()` and `isEmployee()`, which compare `type` case-insensitively against "Visitor" and "Employee", the two values the class comment documents. They are additive. The existing `getType()` stays, so the detail screen's own comparison keeps working.

The parsing gets pulled out of `formatDate` into a private `parseDate(String, TimeZone)` that returns null on any failure. I also add an `isMissing` helper for the null-or-empty check the old code did inline. `formatDate` then calls `parseDate` with `TimeZone.getDefault()` and formats with a `SimpleDateFormat` that also uses the default zone. That is exactly the pair of zones the old code used implicitly, so every output of `getFormattedAccessPeriod` stays the same. A missing date still gives "-". An unparseable value is still echoed back as is, because `parseDate` returning null maps to returning `value`, just as the old catch block did. The pattern string moves into a `DATE_PATTERN` constant so the two readers cannot drift apart.

Sharing one parser matters more than it looks. The alternative would be a second, time-zone-aware copy of the parse next to the display one, and that invites the two to disagree about leniency. With one helper, the only difference between display and state is the zone passed in.

Resolving the zone needs care. The stored value is probably an IANA identifier, but I cannot rely on that. `TimeZone.getTimeZone` silently returns GMT for any id it does not know. `resolveTimeZone` therefore falls back to the device default when the id is missing, or when the lookup lands on "GMT" for an id that was not GMT itself. That way an unknown value like a Windows-style name behaves as it does today, instead of shifting by several hours.

Missing and unreadable dates need different answers in the state logic. A missing start or end date leaves that side of the window open, so an employee with only a start date is `ACTIVE` from that moment on. Take `startDate` "2024-01-01T08:00:00" with no end: the period reads "1/1/2024 - -", and the state is `ACTIVE` at any later moment. A date that is present but cannot be parsed, such as "soon", makes the state `UNKNOWN`. Guessing open or closed there would be misleading, and the period still shows "soon" as before.

For the bounds, a moment strictly before the start is `UPCOMING` and a moment strictly after the end is `EXPIRED`. Both instants themselves count as active, which fits an end value like 23:59:59 being meant inclusively. Since the class implements `Serializable`, the nested enum is fine. No new instance fields are added, so the serialized fields are unchanged. The field names and `@SerializedName` keys the server relies on also stay as they are.

Tests should pin down a few things. The formatted period must match the old output for valid, missing and malformed dates. The New York example must be `ACTIVE` at 02:00Z and `EXPIRED` at 04:00Z. An unknown zone id must behave like the device zone. Open-ended windows and an unparseable date must give `ACTIVE` and `UNKNOWN` respectively. The type checks must accept "visitor" and "EMPLOYEE" and reject null.

@@ -6,12 +6,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One keyholder of the unit, as parsed by Gson from the GetKeyholders "Keyholders" array.
- * Dates are in the form yyyy-MM-dd'T'HH:mm:ss; type is "Visitor" or "Employee".
+ * Dates are in the form yyyy-MM-dd'T'HH:mm:ss, as wall-clock times in the keyholder's TimeZone;
+ * type is "Visitor" or "Employee".
  */
 public class Keyholder implements Serializable {
+
+    /**
+     * Where the access period stands relative to a moment in time.
+     */
+    public enum AccessState {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("UnitUserId")
     private String unitUserId;
@@ -48,6 +62,10 @@
 
     public String getType() { return type; }
 
+    public boolean isVisitor() { return "Visitor".equalsIgnoreCase(type); }
+
+    public boolean isEmployee() { return "Employee".equalsIgnoreCase(type); }
+
     public String getTimeZone() { return timeZone; }
 
     public String getStartDate() { return startDate; }
@@ -61,6 +79,33 @@
     public boolean hasBleAccess() { return Boolean.TRUE.equals(bleAccess); }
 
     public boolean isSyncRequired() { return Boolean.TRUE.equals(syncRequired); }
+
+    /**
+     * Access state right now, with the dates read in the keyholder's own time zone.
+     */
+    public AccessState getAccessState() {
+        return getAccessState(System.currentTimeMillis());
+    }
+
+    /**
+     * Access state at the given moment. A missing start or end date leaves that side open;
+     * a date that is present but cannot be parsed makes the state UNKNOWN.
+     */
+    public AccessState getAccessState(long nowMillis) {
+        TimeZone zone = resolveTimeZone(timeZone);
+        Date start = parseDate(startDate, zone);
+        Date end = parseDate(endDate, zone);
+        if ((start == null && !isMissing(startDate)) || (end == null && !isMissing(endDate))) {
+            return AccessState.UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return AccessState.UPCOMING;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return AccessState.EXPIRED;
+        }
+        return AccessState.ACTIVE;
+    }
 
     /**
      * First letter of the name in upper case, or "?" when there is no name.
@@ -78,14 +123,44 @@
     }
 
     private static String formatDate(String value) {
-        if (value == null || value.isEmpty()) {
+        if (isMissing(value)) {
             return "-";
         }
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(value);
-            return date == null ? value : new SimpleDateFormat("M/d/yyyy", Locale.US).format(date);
-        } catch (Exception e) {
+        TimeZone zone = TimeZone.getDefault();
+        Date date = parseDate(value, zone);
+        if (date == null) {
             return value;
         }
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    private static Date parseDate(String value, TimeZone zone) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            return format.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The keyholder's zone, or the device zone when it is missing or not a known id.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (isMissing(id)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return "GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id) ? TimeZone.getDefault() : zone;
     }
 }
